The game-list settings screen always opens at the top. Other screens that send the user here to change one item, such as the comment size or the AI analysis checkbox, cannot point at it. The opener should be able to name a preference key, and the screen should bring that item into view.

Today onCreate builds a bare SettingsFragment and puts it into multi_settings_container. The fragment never looks at what the opener asked for. onCreatePreferences inflates the XML, sets summary providers, and toggles the visibility of a few checkboxes based on language, subscription and the stored font flag, and that is all. The only known caller starts the activity with a plain Intent. So there is no channel for "open at this item", and on a long list the user has to scroll and search.

I want an optional string extra on the starting intent that carries a preference key. The activity copies it into the fragment's arguments rather than having the fragment read the activity's intent. That keeps the fragment self-contained, and when the fragment is rebuilt its arguments still hold the key. PreferenceFragmentCompat already has scrollToPreference(String). When it is called before the list view exists, it queues the scroll, so it can run at the end of onCreatePreferences. That is after every visibility decision has been made. The key name is a public constant on the activity so callers can use it.

Edge cases follow from the visibility logic. The AI checkbox is only unhidden for subscribers. The font checkbox is hidden while its stored value is false. Scrolling to a hidden item makes no sense, so I only scroll when findPreference returns a preference and isVisible() is true. Otherwise I log and do nothing. An unknown key falls through the same way.

Without the extra, arguments are never set, getArguments() returns null, and the screen behaves exactly as now. MultiActivity's existing plain Intent is unaffected. With the extra set to "multi_pref_comment_size", the list opens scrolled to the comment size list. With "pref_multi_ai_chekbox" for a user without a monthly subscription, the checkbox stays hidden, no scroll happens, and a debug line is logged. A test should cover both of these cases and the no-extra case.

@@ -32,6 +32,8 @@
 public class MultiPref2 extends AppCompatActivity {
     private static final String TAG = "LiveLog";
     public final static int DEFAULT_VALUE = 0;
+    // Optional intent extra: key of a preference to bring into view when the screen opens.
+    public final static String EXTRA_SCROLL_KEY = "scroll_to_key";
     public FrameLayout contentFrame;
 
     @Override
@@ -67,6 +69,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SettingsFragment preferenceFragment = new SettingsFragment();
+        String scrollKey = getIntent().getStringExtra(EXTRA_SCROLL_KEY);
+        if (scrollKey != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_SCROLL_KEY, scrollKey);
+            preferenceFragment.setArguments(args);
+        }
         // replace rather than add, so when the activity is recreated the restored fragment is
         // swapped out instead of a second one being stacked in the container.
         fragmentTransaction.replace(R.id.multi_settings_container, preferenceFragment);
@@ -140,6 +148,17 @@
             } else {
                 AppPrefs.logFirebaseSelectContent(getActivity(), "将棋フォントON");
             }
+            // When the opener named a preference, bring it into view; hidden or unknown keys are ignored.
+            Bundle args = getArguments();
+            String scrollKey = (args != null) ? args.getString(EXTRA_SCROLL_KEY) : null;
+            if (scrollKey != null) {
+                androidx.preference.Preference target = findPreference(scrollKey);
+                if (target != null && target.isVisible()) {
+                    scrollToPreference(scrollKey);
+                } else {
+                    Log.d(TAG, "scroll target not shown: " + scrollKey);
+                }
+            }
         }
     }
 }
